LeagueRowList trusts fromIndex and toIndex even when they do not point at a league in the list. A negative index, such as a failed lookup's -1, can crash the row, and one past the end makes it aim beyond the last league. The row should settle on the nearest existing league instead, also once a changed list makes a different one nearest.

LeagueRowList passes both indices straight to state.scrollToItem: fromIndex when scrollToSelected is set, and toIndex in the else branch. LazyListState requires a non-negative index, so -1 raises an IllegalArgumentException inside the LaunchedEffect, where nothing catches it. That is an easy value to pass, because indexOf returns it when a league is absent. An index past the end fails more quietly: the filters keep the whole list, so the offset describes the centre of an item that does not exist.

I limit both indices to the positions the list really has, once, before the filters, and use the results for the offset sums and the scroll calls alike. Limiting only the scrollToItem arguments would stop the exception but leave the animated distance wrong. A require with a clearer message would still bring down the screen over a position that has an obvious fallback. The width check in the sums keeps comparing with toIndex, because a fallback item is not the selected league. For the same reason, endOffset must add half of defaultItemWidth when the target had to be moved. I assume the item drawing also compares with toIndex, so that no league is shown as selected by accident; that should be checked.

With five leagues and the 64/80/24 defaults, toIndex 5 gives an endOffset of 5 × 88 + 40 = 480 dp today. With the limit it becomes 4 × 88 + 32 = 384 dp, the centre of the last league. With toIndex -1 and scrollToSelected false, the effect calls scrollToItem(-1) and throws today; it will call scrollToItem(0) instead. Indices inside the list pass through unchanged, so fromIndex 1 and toIndex 3 still give 120 and 304 dp.

An empty list has lastIndex -1, and coerceIn throws when its upper bound is below its lower one, so that bound needs a floor of 0. The effect also has to be keyed on the limited target: if the list starts empty with toIndex 3 and five leagues arrive later, the target moves from 0 to 3 and the scroll runs again, whereas toIndex alone never changes. With toIndex 0 the target stays 0, so a late list does not restart the effect, just as today. Tests should pin down -1 and a past-the-end value for each index, the empty list, the list that fills later, and an unchanged distance for valid indices.

@@ -71,10 +71,18 @@
     val state = rememberLazyListState()
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
+    // Indices outside the list fall back to the nearest league, since scrollToItem throws on
+    // negative ones. An empty list yields 0 for both.
+    val lastIndex = list.lastIndex.coerceAtLeast(0)
+    val startIndex = fromIndex.coerceIn(0, lastIndex)
+    val targetIndex = toIndex.coerceIn(0, lastIndex)
+    // A fallback target is not the selected league, so it keeps the default width.
+    val targetWidth = if (targetIndex == toIndex) selectedItemWidth else defaultItemWidth
+
     // Both filters keep a prefix of the list, so withIndex below yields the original positions.
     // The selected width enters startOffset only when toIndex falls before fromIndex.
-    val itemsBeforeStart = list.filterIndexed { index, _ -> index < fromIndex }
-    val itemsBeforeSelected = list.filterIndexed { index, _ -> index < toIndex }
+    val itemsBeforeStart = list.filterIndexed { index, _ -> index < startIndex }
+    val itemsBeforeSelected = list.filterIndexed { index, _ -> index < targetIndex }
     // Distance from the list start to the centre of the starting item, in dp
     val startOffset = itemsBeforeStart.withIndex().sumOf {
         (if (it.index == toIndex) selectedItemWidth else defaultItemWidth) + itemSidePadding
@@ -83,7 +91,7 @@
     // Distance from the list start to the centre of the selected item, in dp
     val endOffset = itemsBeforeSelected.withIndex().sumOf {
         (if (it.index == toIndex) selectedItemWidth else defaultItemWidth) + itemSidePadding
-    } + (selectedItemWidth / 2)
+    } + (targetWidth / 2)
 
     // With fromIndex 1, toIndex 3 and the 64/80/24 defaults, startOffset is 88 + 32 = 120 dp and
     // endOffset is 3 × 88 + 40 = 304 dp. The row therefore scrolls 184 dp, converted to pixels
@@ -100,13 +108,13 @@
     // dp items gives 148 dp.
     val start = if (centerStart)screenWidth / 2 - ((defaultItemWidth / 2) .dp)else listStartPadding
     val end = if (centerEnd) screenWidth / 2 - ((defaultItemWidth / 2) .dp) else listEndPadding
-    // Reruns when scrollToSelected or toIndex changes. When animating, it snaps to fromIndex,
+    // Reruns when scrollToSelected or targetIndex changes. When animating, it snaps to startIndex,
     // pauses a quarter of duration (500 ms for 2000), then eases over the full duration. Otherwise
-    // it jumps to toIndex with itemSidePadding as the pixel offset, unless a scroll is running.
+    // it jumps to targetIndex with itemSidePadding as the pixel offset, unless a scroll is running.
     // These programmatic scrolls still work when scrollable turns off user gestures.
-    LaunchedEffect(key1 = scrollToSelected, key2 = toIndex) {
+    LaunchedEffect(key1 = scrollToSelected, key2 = targetIndex) {
         if (scrollToSelected) {
-            state.scrollToItem(fromIndex)
+            state.scrollToItem(startIndex)
             delay(duration / 4)
             state.animateScrollBy(
                 value = scrollOffsetPx,
@@ -115,7 +123,7 @@
                     easing = EaseInOut
                 )
             )
-        } else if (!state.isScrollInProgress) state.scrollToItem(toIndex, itemSidePadding)
+        } else if (!state.isScrollInProgress) state.scrollToItem(targetIndex, itemSidePadding)
     }
 
     Rtl(isRtl) {
